When submitPost turns a form down because the title is blank or the tags are too short, the caller gets a bare false and nothing says which field is at fault, so the compose screen cannot point the user to it. Let the screen find out which of the two fields fell short, both at once if need be, and how many characters the tags need. A form nobody has tried to submit should report no problems, and after a refusal the report should follow the user's typing. What gets accepted or refused stays the same.

At present submitPost opens with one combined condition: if the trimmed title is empty, or the tags text is shorter than three characters, it returns false before isPosting is ever set. That is a sound gate, but it collapses two separate causes into one Boolean. A screen that receives false can say that the post did not go out, and no more. It would have to repeat both checks itself to learn which field to highlight, and the number 3 exists only as a literal inside the method.

The repetition would be easy to get wrong, because the two checks are not symmetrical. The title is trimmed before it is tested, while the tags are measured as typed, spaces included. Three spaces in the tags field therefore pass. A screen that guessed at a trimmed count would flag input that submitPost accepts. The rule should be stated once, in this class, and whatever the screen shows should come from that same statement.

So I want a small private function that lists what is missing, and I want submitPost to decide from that list. The two conditions carry over exactly: trimmed title empty, untrimmed tags length below the minimum. An empty list lets the method continue to isPosting.value = true as now, and a non-empty one returns false. Since the old condition is an or of the same two tests, the accepted and refused forms are identical, and a refused form still never touches isPosting.

The class already has errorState, and using it is the obvious alternative. I decide against it for two reasons. It holds a single nullable ErrorState2, while a form can fail on both fields at once. ErrorState2 is also declared elsewhere, and probably whatever displays it expects some other sort of problem, so pushing form hints through it might raise the wrong kind of message. A separate read-only state with a nested enum, Requirement, with TITLE and TAGS, says precisely what is meant and leaves errorState alone. Nesting the enum also avoids claiming a general name in the package.

The next question is when the report should be filled. If it simply mirrored the fields, a freshly opened screen would complain about both before the user had typed a character, since an empty form meets neither requirement. If submitPost stored a fixed list instead, the complaint would linger after the user had corrected the field. I combine the two: a private flag, submitRefused, remembers that the last attempt was turned down, and unmetRequirements is derived from that flag and the current text. Compose's derivedStateOf fits, because it re-evaluates when the states it reads change, and the file already uses the same runtime library for mutableStateOf.

Take a title of two spaces and tags of "ab". Under the present lines the trimmed title is empty, the method returns false, and the tags are not even examined because the or stops early. Under the new lines the result is still false, but unmetRequirements holds TITLE and TAGS. If the user then types "Hello" as the title, the list shrinks to TAGS without another attempt, and once the tags read "abc" it is empty.

Now take a title of "Hello" and tags of three spaces. The present condition is false for both halves, so the method goes on to set isPosting. The new function returns an empty list for the same input, so it goes on just the same. I am deliberately not tightening the tags rule here, as that would refuse forms that get through today, which is a separate decision.

The flag has to be lowered as well as raised. Assigning it from the outcome of every attempt does both: an attempt that passes the check sets it to false. That matters if a screen empties the fields after a post, which some probably do; with the flag still up, the cleared form would at once report both fields as missing. One consequence I accept is that after a refusal, a field which is corrected and then emptied again is reported again, until an attempt passes.

The minimum becomes a public constant, MIN_TAGS_LENGTH, so a hint can quote the figure that is enforced. Existing callers are unaffected by the additions: neither uploadMedia nor submitPost changes its parameters or return type, which counts because uploadMedia is re-entered with a fixed argument list from a continuation class. The class comment should mention the new state too, since it describes how the members work together.

A test should pin down that a new instance reports nothing even though its fields are empty, that a refused attempt reports each field alone and both together, with the title first, and that the list shrinks as the text is corrected. It should also check the boundary, two characters of tags against three, that three spaces count as enough, and that isPosting stays false on refusal. Finally, an attempt that passes the check, followed by clearing the fields, should leave the report empty.

@@ -3,17 +3,35 @@
  * into upload and publish calls. uploadMedia sends one file through DataFetcher and, on success,
  * appends its URL to uploadedUrls, which submitPost later adds to the request it builds from every
  * field. Both methods need account to be set, and each clears its own progress flag on success,
- * failure or a thrown exception.
+ * failure or a thrown exception. When submitPost refuses a form before sending anything,
+ * unmetRequirements tells the screen which fields fell short.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 class ComposeViewModel2 : ViewModel() {
+
+    /**
+     * The fields submitPost insists on before it sends anything.
+     */
+    enum class Requirement {
+        /** The title must hold something other than whitespace. */
+        TITLE,
+
+        /** The tags must be at least MIN_TAGS_LENGTH characters long, counted before trimming. */
+        TAGS
+    }
+
+    companion object {
+        const val MIN_TAGS_LENGTH = 3
+    }
 
     // Services
     lateinit var account: Account
@@ -43,6 +61,18 @@
     val isUploading = mutableStateOf(false)
     val isPosting = mutableStateOf(false)
     val errorState = mutableStateOf<ErrorState2?>(null)
+
+    // True from the moment submitPost refuses the form until an attempt passes the check.
+    private val submitRefused = mutableStateOf(false)
+
+    /**
+     * The requirements the form still fails after a refused submitPost, title first. Empty until
+     * an attempt has been refused, so an untouched form shows no complaints; after that it follows
+     * the text as the user corrects it.
+     */
+    val unmetRequirements: State<List<Requirement>> = derivedStateOf {
+        if (submitRefused.value) missingRequirements() else emptyList()
+    }
 
     suspend fun uploadMedia(uri: Uri, mimeType: String, uploader: AndroidMediaUploader): Boolean {
         // Without an account the upload is skipped and isUploading is left untouched, so the
@@ -84,10 +114,19 @@
         }
     }
 
+    // The single statement of what a post needs: submitPost decides by it and unmetRequirements
+    // reports from it.
+    private fun missingRequirements(): List<Requirement> = listOfNotNull(
+        Requirement.TITLE.takeIf { titleText.value.trim().isEmpty() },
+        Requirement.TAGS.takeIf { tagsText.value.length < MIN_TAGS_LENGTH }
+    )
+
     suspend fun submitPost(): Boolean {
-        // A post needs a non-blank title and at least three characters of tags, counted before
-        // trimming; otherwise nothing is sent and isPosting is never set.
-        if (titleText.value.trim().isEmpty() || tagsText.value.length < 3) {
+        // While any requirement is missing nothing is sent and isPosting is never set. An attempt
+        // that passes lowers submitRefused again, so clearing the fields later reports nothing.
+        val refused = missingRequirements().isNotEmpty()
+        submitRefused.value = refused
+        if (refused) {
             return false
         }
 
